When a user saves something on the project settings screen, the calling screen learns only that some data changed. It cannot tell whether the general details, the address, the timeline or the location changed, so it has to refresh everything. Even that signal disappears if the settings screen is recreated after the save, for example by a rotation.

Please have the data-changed result tell the caller which parts were changed during the visit, and make it survive recreation. The existing result codes and saved messages should stay as they are, and an untouched screen must still report no change.

The settings screen answers its caller with result codes, and the answer for a successful save is thin. Both activity result callbacks, the one for the edit screen and the one for the location screen, end in a plain setResult(RESULT_DATA_CHANGED) with no intent. The caller therefore receives the number 3 and nothing else, whichever screen produced the OK reply.

The information that would help the caller is already at hand. The edit screen's reply carries EXTRA_PROJECT_FORM_TYPE, and the callback unwraps it into a ProjectSection so that it can choose between three saved messages. After showing the message, the callback drops the section. For the location screen no extra is needed, because that launcher serves only one purpose, so an OK reply there already identifies what changed.

There is a second weakness in the same lines. The result code lives in the Activity instance, and setResult(RESULT_DATA_CHANGED) is called only from inside the callbacks. When the system recreates the activity, the new instance starts with RESULT_CANCELED, and onCreate does nothing with savedInstanceState beyond passing it to super. A change that was saved before a rotation is therefore never reported if the user simply goes back afterwards.

I want to solve both together, because they need the same thing: a record of what changed during this visit. I keep a changedParts set in the activity, send its contents with RESULT_DATA_CHANGED, and write it to the saved instance state. If I added the list to the result without saving it, the list would be lost in exactly the same way as the code is lost today, and callers could not trust it.

For the values in the list I considered putting ProjectSection itself into the intent, since it evidently travels as a serializable extra already. It has no value for the location, though, and the location is a change that this screen reports. Extending ProjectSection would probably affect the edit screen, which receives it as launch input. Plain string constants in the companion object cover all the parts, and they fit putStringArrayListExtra and putStringArrayList without unchecked casts.

Another option is a separate result code for each part. That breaks down as soon as the user saves two sections in one visit, because an activity returns only one code. It would also break callers that compare with RESULT_DATA_CHANGED. Keeping the code at 3 and adding an extra is compatible: a caller that looks only at the code behaves as before, and one that wants more detail reads EXTRA_CHANGED_PARTS.

One case needs care. The callback currently sets RESULT_DATA_CHANGED for any OK reply, even when the section extra is absent, and it only skips the message. I keep that behaviour, but an empty list would be misleading in that case. I therefore record CHANGED_PART_UNSPECIFIED, which tells the caller that something changed without a known part and that a full refresh is the safe reaction. It also gives a useful invariant: changedParts is empty exactly when no change has been reported.

The invariant decides how saving and restoring work. onSaveInstanceState writes STATE_CHANGED_PARTS only when the set is not empty, and onCreate publishes the result only when that entry exists. An untouched screen that is rotated therefore still finishes with RESULT_CANCELED. If I always wrote the list and always published it, every rotation would look like a change to the caller, which would be worse than the present gap.

Each call to setResult replaces the previous code and intent, so sending only the newest part would lose the earlier ones. publishChangedParts always sends the complete set. Because mutableSetOf keeps insertion order and ignores duplicates, the list shows the parts in the order of their first change, and saving the same section twice produces a single entry.

Take a user who saves the general section, then the address, and goes back. Under the present lines the caller gets code 3 and null data. Under the new lines it gets code 3 with the list "general", "address". If the same user also changes the location before leaving, the present result is still just 3, while the new list becomes "general", "address", "location".

Now take a user who saves the timeline, rotates the device and goes back. Today the callback sets 3 on the first instance, the second instance never calls setResult, and the caller receives 0, as if nothing had happened. With the new lines the first instance saves a list holding "timeline", and the second one reads it in onCreate and calls setResult again, so the caller receives 3 with that list.

The timing works for a reply that arrives after recreation as well. If the settings activity is destroyed while the edit screen is on top, the new instance restores its set in onCreate, and the activity result registry delivers the pending reply only once the lifecycle has reached STARTED. The new part is then added to the restored ones. Unmarking is separate: it finishes with RESULT_UNMARKED and the root folder name, and I leave that result without the list, because an unmarked project probably leaves the caller no individual parts to refresh.

The rest of the class needs little. The saved messages and the three string resources stay the same, with the null check written as an if so that the section remains available afterwards. The header comment has to mention the list and its survival. ProjectSettingsClickListener calls the six click methods on this activity, and their names and signatures are untouched. Callers that want to benefit still have to read the new extra, and that is work for those screens.

A test should pin down the result as the caller sees it. It should stub an OK reply with each section and one from the location screen, then check the code and the list, including two different saves, a repeated save and an OK reply without the section extra. It should recreate the activity after a save and expect the same result. The most important negative case is recreation without any save, which must still give RESULT_CANCELED, and a cancelled reply should leave the result alone too.

@@ -3,7 +3,9 @@
  * codes. The ProjectSettingsViewModel is built from the project id extra and drives which of four
  * layouts is visible, the unmark outcome and an optional metadata warning. The section buttons
  * open the edit screen through ProjectEditContract and the location screen through
- * ProjectLocationContract, and an OK reply from either sets RESULT_DATA_CHANGED. Unmarking starts
+ * ProjectLocationContract, and an OK reply from either sets RESULT_DATA_CHANGED with the list of
+ * parts changed during this visit. That list is kept in the saved instance state, so the result
+ * is set again when the activity is recreated. Unmarking starts
  * in UnmarkDialogFragment, which shares this activity's view model, and a true unmarkResult
  * finishes the activity with RESULT_UNMARKED and the root folder name.
  */
@@ -47,6 +49,27 @@
          */
         const val RESULT_UNMARKED = 2
         const val RESULT_DATA_CHANGED = 3
+
+        /**
+         * String list that accompanies RESULT_DATA_CHANGED. It holds the CHANGED_PART values of
+         * everything saved during this visit, each one once and in the order of its first change.
+         */
+        const val EXTRA_CHANGED_PARTS =
+            "ProjectSettingsActivity.EXTRA_CHANGED_PARTS"
+
+        const val CHANGED_PART_GENERAL = "general"
+        const val CHANGED_PART_ADDRESS = "address"
+        const val CHANGED_PART_TIMELINE = "timeline"
+        const val CHANGED_PART_LOCATION = "location"
+
+        /**
+         * Something was saved, but the edit screen did not say which section, so a caller should
+         * refresh everything.
+         */
+        const val CHANGED_PART_UNSPECIFIED = "unspecified"
+
+        private const val STATE_CHANGED_PARTS =
+            "ProjectSettingsActivity.STATE_CHANGED_PARTS"
     }
 
     /**
@@ -54,6 +77,12 @@
      * must carry EXTRA_PROJECT_ID.
      */
     private val projectId: String by extra(EXTRA_PROJECT_ID)
+
+    /**
+     * The CHANGED_PART values reported so far, in insertion order. It is empty exactly as long as
+     * no change has been reported to the caller.
+     */
+    private val changedParts: MutableSet<String> = mutableSetOf()
 
     /**
      * Inflated on first access, which happens in onCreate on the main thread, so no
@@ -70,8 +99,9 @@
     private val launcher = registerForActivityResult(ProjectEditContract()) { result ->
         if(result.resultCode == Activity.RESULT_OK) {
             // The edit screen echoes back which section was saved, and the message is shown only
-            // when that extra is present, while RESULT_DATA_CHANGED is set for any OK reply.
-            result.data?.unwrapSerializableExtra(EXTRA_PROJECT_FORM_TYPE, ProjectSection::class.java)?.let { section ->
+            // when that extra is present, while any OK reply is reported as a change.
+            val section = result.data?.unwrapSerializableExtra(EXTRA_PROJECT_FORM_TYPE, ProjectSection::class.java)
+            if(section != null) {
                 val messageRes = when(section) {
                     ProjectSection.GENERAL -> StringIds.project_settings_general_saved
                     ProjectSection.ADDRESS -> StringIds.project_settings_address_saved
@@ -79,7 +109,7 @@
                 }
                 SnackbarUtils.showMessage(this, messageRes)
             }
-            setResult(RESULT_DATA_CHANGED)
+            reportChangedPart(changedPartOf(section))
         }
     }
 
@@ -89,7 +119,7 @@
      */
     private val projectLocationLauncher = registerForActivityResult(ProjectLocationContract()) { result ->
         if(result.resultCode == Activity.RESULT_OK) {
-            setResult(RESULT_DATA_CHANGED)
+            reportChangedPart(CHANGED_PART_LOCATION)
         }
     }
 
@@ -104,6 +134,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A recreated activity starts with RESULT_CANCELED, so changes reported by the previous
+        // instance have to be reported again.
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_PARTS)?.let { savedParts ->
+            changedParts.addAll(savedParts)
+            publishChangedParts()
+        }
+
         // One layout is visible for each of these four states, and a state matching none of them
         // hides all four.
         viewModel.mainState.collectWithLifecycle(this) { mainState ->
@@ -155,6 +193,43 @@
         ProjectSettingsEvents.onSettingsShown()
     }
 
+    /**
+     * The list is written only after a change, so a recreated but untouched screen still reports
+     * RESULT_CANCELED.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changedParts.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CHANGED_PARTS, ArrayList(changedParts))
+        }
+    }
+
+    private fun reportChangedPart(part: String) {
+        changedParts.add(part)
+        publishChangedParts()
+    }
+
+    /**
+     * Each setResult call replaces the previous intent, so the complete list is sent every time.
+     */
+    private fun publishChangedParts() {
+        val data = Intent().putStringArrayListExtra(
+            EXTRA_CHANGED_PARTS,
+            ArrayList(changedParts)
+        )
+        setResult(RESULT_DATA_CHANGED, data)
+    }
+
+    /**
+     * A null section stands for an OK reply that did not name the saved section.
+     */
+    private fun changedPartOf(section: ProjectSection?): String = when(section) {
+        ProjectSection.GENERAL -> CHANGED_PART_GENERAL
+        ProjectSection.ADDRESS -> CHANGED_PART_ADDRESS
+        ProjectSection.TIMELINE -> CHANGED_PART_TIMELINE
+        null -> CHANGED_PART_UNSPECIFIED
+    }
+
     fun onBackClick(view: View) {
         // Goes through the dispatcher so any registered back callbacks run before the activity
         // closes.
